The logic types derived for filters and sorts miss many numeric and date types. On the schema side, only integer, decimal, double and float count as numbers, and the match is case-sensitive. So int, long, short, byte, the signed and unsigned integer families, and a type spelled in another case all fall back to a case-sensitive string. On the bean side, primitive long, short and byte, and Calendar values, are also treated as strings. Values of those types then compare as text rather than as numbers or dates. Both mappings should recognise these types consistently.

Two public entry points turn type information into the three logic types STRING_CS, DATE and NUMBER. getTypeMappings walks the element path data of a variable's schema and classifies each value type string. getBeanTypeMappings loads a bean class and classifies the return type of every declared method and the type of every public field. Whatever these maps produce decides how a value is compared downstream. A value that should be a number but is tagged STRING_CS sorts lexically, so "10" lands before "9".

The schema classification today is a chain of equals calls. "string" and "complex" give STRING_CS. "date", "datetime" and "datetimetz" give DATE. "integer", "decimal", "double" and "float" give NUMBER. Everything else gives STRING_CS. The comment above the chain says outright that the matches are case-sensitive. That leaves out the rest of the XML Schema numeric family: int, long, short, byte, nonNegativeInteger, positiveInteger, the unsigned types, and so on. It also leaves out any spelling that differs only in case, such as "dateTime" as the XML Schema name is usually written. I don't know for certain how getValueType spells its results. The lowercase literals suggest it normally reports lower case, but a case-insensitive match costs nothing and removes the guesswork.

The bean classification has a similar gap. The NUMBER branch accepts anything assignable to Number, plus a type for which isAssignableFrom(int.class), double.class or float.class holds. For a primitive that is only true when the type is exactly that primitive. So a method returning long, short or byte reaches neither check and drops to STRING_CS. The file's own comment lists exactly that. The DATE branch only accepts java.util.Date and its subclasses, so a Calendar or GregorianCalendar property is a string too. The method loop and the field loop also carry two copies of the same four-way test with slightly different operand order. Any fix would have to be made twice and kept in step.

I want one classifier per kind of input. Each entry point calls it once per method, field or schema path it examines. For schema value types, a static helper lowercases the value with Locale.ENGLISH and looks it up in two static sets, one of date type names and one of number type names. A plain toLowerCase() under a Turkish default locale would turn "INTEGER" into a dotless-i form that no set entry matches, hence the fixed locale. For bean types, a second helper keeps the existing order of branches: String-assignable first, then date, then number, then the STRING_CS fallback. The date branch also accepts Calendar, and the number branch also accepts a set of the numeric primitives.

I could have kept the equals chain and appended more equals calls. With sixteen number names that becomes an unreadable condition, and it still would not fix case. Sets keep each list in one visible place, and a future type becomes a one-word change. I also considered one table shared by both sides. They classify different things, strings against classes, so two small helpers are clearer than one that switches on the input type.

The existing behaviour has to survive exactly for what already works. "string" and "complex" still return STRING_CS. I keep that test explicitly even though the fallback would give the same result, so the order of the old chain is still readable. The three date names and four number names are all in the new sets. For beans, the first branch still runs before everything else, so a return type of Object, CharSequence, Comparable or Serializable still lands in STRING_CS. The primitive set contains int, long, short, byte, double and float. Membership is the same test as the old isAssignableFrom(int.class) for int, double and float, because a primitive class is assignable only from itself. boolean, char and void stay STRING_CS, as before.

A value type of null currently throws a NullPointerException from value.equals. In the new helper it throws from toLowerCase instead. The outward behaviour of a null value type is unchanged, and I'm not turning this into a null guard.

Some examples. A schema element whose value type is "int" gives STRING_CS today, because no literal matches it. After the change it gives NUMBER. An attribute whose type comes back as "DateTime" gives STRING_CS today and DATE afterwards. A bean method declared as long getId() gives STRING_CS today: long.class is not int.class, double.class or float.class, and a primitive is not assignable to Number. Afterwards it gives NUMBER. A public field of type Calendar passes none of the three tests today and becomes STRING_CS; afterwards it becomes DATE. A method returning Object stays STRING_CS in both versions, and one returning boolean stays STRING_CS as well.

The keys of both maps do not change. getTypeMappings still strips everything through the first '/' from the XPath ref. getBeanTypeMappings still keys by bare method or field name, so overloads still collapse and a public field still overwrites a same-named method, because the loops keep their order. Only the values attached to some keys move from STRING_CS to NUMBER or DATE. That is the whole point, and it is the one difference a caller will notice.

The lazily filled class fields gain a calendarClass companion, built in the same conditional-expression style through classForName. Their comment now names the helper that fills them instead of getBeanTypeMappings. The comment on the schema loop that calls the matching case-sensitive would become false, so I replace it. The long comment that listed which primitives fall through moves into the bean helper, rewritten to match the new rules.

The new sets use raw Set and HashSet, filled through Arrays.asList over an array. The rest of the file uses raw collections with no generics, so this matches it. I need imports for Arrays, HashSet, Locale and Set, kept in alphabetical order with the existing java.util imports. Class.equals is identity and hashCode is consistent with it, so a HashSet of primitive classes works as a membership test.

isLeafElement and getSchemaName are untouched, so the filter and sort helpers that call isLeafElement get exactly what they get today.

A test should pin down several things. For the schema side: a mixed-case "Integer" and "DATE" map to NUMBER and DATE, each new numeric name maps to NUMBER, and "string", "complex" and an unknown name such as "boolean" still map to STRING_CS. For beans: primitive long, short and byte map to NUMBER, as do boxed Long and BigDecimal through Number. Calendar, GregorianCalendar and java.sql.Timestamp map to DATE. Object, boolean and char map to STRING_CS. A class with a public Calendar field and a private long field should show the field as DATE and leave the private field out.

@@ -13,15 +13,44 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Derives logic types from a variable's schema or from a bean class, and checks schema elements
  * for children.
  */
 public class VariableSchemaHelper {
+
+	/**
+	 * Schema value types, in lower case, whose values compare as dates.
+	 */
+	static final Set SCHEMA_DATE_TYPES = new HashSet(Arrays.asList(new String[] {
+		"date", "datetime", "datetimetz"
+	}));
+
+	/**
+	 * Schema value types, in lower case, whose values compare as numbers. Covers the
+	 * XML Schema decimal family, including the signed and unsigned integer types.
+	 */
+	static final Set SCHEMA_NUMBER_TYPES = new HashSet(Arrays.asList(new String[] {
+		"integer", "decimal", "double", "float",
+		"int", "long", "short", "byte",
+		"nonnegativeinteger", "nonpositiveinteger", "positiveinteger", "negativeinteger",
+		"unsignedlong", "unsignedint", "unsignedshort", "unsignedbyte"
+	}));
+
+	/**
+	 * Primitive bean types whose values compare as numbers.
+	 */
+	static final Set NUMBER_PRIMITIVES = new HashSet(Arrays.asList(new Class[] {
+		int.class, long.class, short.class, byte.class, double.class, float.class
+	}));
 
 	/**
 	 * Returns the name of the schema for a given variable.
@@ -100,21 +129,8 @@
 				if ( index > 0 )
 					key = key.substring(index, key.length());
 				
-				// date, datetime and datetimetz map to DATE; integer, decimal, double and float
-				// map to NUMBER; all other types map to STRING_CS. The matches are case-sensitive.
-				if ( (value.equals("string")) || (value.equals("complex")) )
-				{
-					ret.put(key, "STRING_CS");
-				}
-				else
-				{
-					if( (value.equals("date")) || (value.equals("datetime")) || (value.equals("datetimetz")) )
-						ret.put(key, "DATE");
-					else if ( (value.equals("integer")) || (value.equals("decimal")) || (value.equals("double")) || value.equals("float") )
-						ret.put(key, "NUMBER");
-					else
-						ret.put(key, "STRING_CS");
-				}
+				// The value type is matched without regard to case; see schemaTypeToLogicType.
+				ret.put(key, schemaTypeToLogicType(value));
 				
 			}
 		}
@@ -153,27 +169,7 @@
 		for(int i = 0; i < methods.length; i ++)
 		{
 			Class retClass = methods[i].getReturnType();
-			
-			// isAssignableFrom is true for String and its supertypes, so a return type of Object
-			// also lands in STRING_CS; keep this branch first. Of the primitives only int, double
-			// and float become NUMBER; long, short, byte, char, boolean and void fall through to
-			// STRING_CS.
-			if ( retClass.isAssignableFrom(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) )
-			{
-				ret.put(methods[i].getName(), "STRING_CS");
-			}
-			else if ( (dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"))).isAssignableFrom(retClass) )
-			{
-				ret.put(methods[i].getName(), "DATE");
-			}
-			else if( (numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))).isAssignableFrom(retClass) || retClass.isAssignableFrom(int.class) || retClass.isAssignableFrom(double.class) || retClass.isAssignableFrom(float.class) )
-			{
-				ret.put(methods[i].getName(), "NUMBER");
-			}
-			else
-			{
-				ret.put(methods[i].getName(), "STRING_CS");
-			}
+			ret.put(methods[i].getName(), beanTypeToLogicType(retClass));
 		}
 		
 		for(int i = 0; i < feilds.length; i ++)
@@ -181,26 +177,52 @@
 			if ( Modifier.isPublic(feilds[i].getModifiers()) )
 			{
 				Class type = feilds[i].getType();
-				if ( type.isAssignableFrom(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) )
-				{
-					ret.put(feilds[i].getName(), "STRING_CS");
-				}
-				else if ( (dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"))).isAssignableFrom(type) )
-				{
-					ret.put(feilds[i].getName(), "DATE");
-				}
-				else if( type.isAssignableFrom(int.class) || type.isAssignableFrom(float.class) || type.isAssignableFrom(double.class) || (numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))).isAssignableFrom(type) )
-				{
-					ret.put(feilds[i].getName(), "NUMBER");
-				}
-				else
-				{
-					ret.put(feilds[i].getName(), "STRING_CS");
-				}
+				ret.put(feilds[i].getName(), beanTypeToLogicType(type));
 			}			
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Maps a schema value type to a logic type. The match ignores case. Date types map to DATE,
+	 * the XML Schema numeric types map to NUMBER, and string, complex and every other type map
+	 * to STRING_CS.
+	 * @param valueType The value type reported by the schema path data.
+	 * @return The logic type for the value type.
+	 */
+	static String schemaTypeToLogicType(String valueType)
+	{
+		String type = valueType.toLowerCase(Locale.ENGLISH);
+		
+		if ( (type.equals("string")) || (type.equals("complex")) )
+			return "STRING_CS";
+		if ( SCHEMA_DATE_TYPES.contains(type) )
+			return "DATE";
+		if ( SCHEMA_NUMBER_TYPES.contains(type) )
+			return "NUMBER";
+		return "STRING_CS";
+	}
+
+	/**
+	 * Maps the type of a bean method or field to a logic type.
+	 * @param type The return type of a method or the type of a field.
+	 * @return The logic type for the bean type.
+	 */
+	static String beanTypeToLogicType(Class type)
+	{
+		// isAssignableFrom is true for String and its supertypes, so a type of Object also lands
+		// in STRING_CS; keep this branch first. Date, Calendar and their subclasses become DATE.
+		// Every Number and the primitives int, long, short, byte, double and float become
+		// NUMBER; char, boolean and void fall through to STRING_CS.
+		if ( type.isAssignableFrom(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))) )
+			return "STRING_CS";
+		if ( (dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"))).isAssignableFrom(type)
+			|| (calendarClass != null ? calendarClass : (calendarClass = classForName("java.util.Calendar"))).isAssignableFrom(type) )
+			return "DATE";
+		if ( (numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))).isAssignableFrom(type) || NUMBER_PRIMITIVES.contains(type) )
+			return "NUMBER";
+		return "STRING_CS";
 	}
 
 	// Collects the value type of the element, its attributes and, recursively, its children.
@@ -258,10 +280,11 @@
 	}
 
 	/**
-	 * Filled lazily by getBeanTypeMappings on first use.
+	 * Filled lazily by beanTypeToLogicType on first use.
 	 */
 	static Class stringClass;
 	static Class dateClass;
+	static Class calendarClass;
 	static Class numberClass;
 
 	/**
